The reminder lead time for parking and heavy-traffic alerts is handled inconsistently. The SMS heavy-traffic reminder always fires five minutes before expiry and ignores the user's "notification_minutes" setting, while the SMS parking reminder honours it. The plain reminders print the raw setting text in the message instead of the minutes actually used to schedule them, so the text and the timing can disagree. The four reminder cases also each repeat the same setting lookup and expiry formatting. Every parking and heavy-traffic reminder should honour the setting the same way, and every message should state the minutes that were used.

Four switch branches in onReceive deal with a reminder that fires some minutes before a parking or heavy-traffic expiry. They are "notification_parking", "notification_parking_SMS", "notification_heavy_traffic" and "notification_heavy_traffic_SMS". The first three each open the default SharedPreferences, read "notification_minutes" with an empty default, pass it through Util.convertSettingToLong(time, 5), and subtract that number times 60 * 1000 from the "notification_parking_expiration_millis" extra. The fourth does none of that. It subtracts a hard-coded 300000L. Its own comment says the lead time there ignores the setting.

The result is a behavioural gap. A user who sets the reminder to 15 minutes gets it 15 minutes early for a parking ticket bought by SMS. For a heavy-traffic permit bought the same way, they still get it five minutes early. Nothing in these lines explains why heavy-traffic SMS should be the exception. The non-SMS heavy-traffic branch already follows the setting. The SMS parking branch already follows it too. The exception looks like an oversight, and the outcome I want is one rule for all four reminders.

The second problem is in the message text of the two plain reminders. They choose the body with time.equals("") ? ... "5" : ... time. The number shown is therefore the raw preference string, not the value that was parsed and used for the schedule. For "10" the two agree. For a value such as "010" the schedule uses 10 minutes but the text says "010". If convertSettingToLong falls back to its default for input it cannot parse, which the shared "5" strongly suggests, the text says one thing and the timing another. The existing comment says this outright: the message "shows the raw setting string, not the parsed number".

The third problem is duplication, and it is what allowed the first one. The lookup of the setting, the conversion, the minutes-to-milliseconds multiply and the expiry formatting are copied into every branch that needs them. Four branches also build the same "yyyy-MM-dd, HH:mm" SimpleDateFormat from the same extra. When every branch spells the calculation out by hand, one branch can drift to a literal, and that is what happened.

I will rework these branches around a few private static helpers. getReminderLeadMinutes(Context) reads "notification_minutes" and returns Util.convertSettingToLong with a named DEFAULT_REMINDER_MINUTES of 5 as the fallback. getExpirationMillis(Intent) reads the shared expiry extra with its default of 0. getReminderTime(Intent, long) subtracts the lead in minutes, converted to milliseconds, from that expiry. formatExpiration(Intent) produces the "yyyy-MM-dd, HH:mm" text in the default locale. The four reminder branches and the two SMS expiration branches that format the date will use these helpers.

I declare DEFAULT_REMINDER_MINUTES as an int, not a long. The existing call passes the literal 5, which is an int. I do not want to rely on convertSettingToLong accepting a long second argument when an int works whether the parameter is int or long. The helper's return type stays long, because the current code already assigns the result to a long.

For the message text, I will pass String.valueOf(leadMinutes) as the third format argument. The argument stays a String, as both "5" and time are today, so the format strings keep receiving the same kind of value. With an empty setting, convertSettingToLong(“”, 5) probably returns 5, since the existing comment ties the 5 passed to it to the "5" in the message. That means the empty case still prints "5". With "10" it still prints "10". Only settings whose text differs from their parsed value change, and they now match the schedule. The ternary goes away entirely, so the empty and non-empty paths can no longer diverge.

I considered a smaller fix: replace 300000L in the heavy-traffic SMS branch with the same three-line lookup copied from the parking SMS branch. That would close the behavioural gap. It would also leave four copies of the lookup and four copies of the formatter, with the same risk of drift next time. Another option is to move the whole lead-time calculation into Util. But Util is used from elsewhere, and I want to keep it unchanged. Only this receiver interprets "notification_minutes" for scheduling here, so private helpers in the class are the right scope.

Here are the numbers for one case. Take an expiry of 1,000,000,000 ms and a setting of "10". Today "notification_heavy_traffic_SMS" schedules at 1,000,000,000 − 300,000 = 999,700,000. With the new code it uses 10 * 60 * 1000 = 600,000 and schedules at 999,400,000, the same as "notification_parking_SMS" already does for that input. With an empty setting, both give 999,700,000, assuming the fallback of 5. Users who never touched the setting therefore see no change in heavy-traffic SMS timing.

A second example is the plain parking reminder with the setting stored as "010". Today the body is formatted with "010" while the schedule uses whatever convertSettingToLong returns, probably 10. After the rework, both the body and the schedule use 10. For "10" and for an empty setting, the body text is identical to today.

Several things stay as they are. Notification IDs, the titles and message resource IDs, the extra keys, and the choice between showNotification and showActionableNotification are unchanged. The two exact-expiry SMS branches still schedule at the raw expiry; they just read it through getExpirationMillis and format it through formatExpiration. A missing expiry extra still defaults to 0 and still yields a negative reminder time, as before. The branches for RCA, assistance, vignette, travel and items are untouched, and the comment saying every case but "notification_item" reads the shared expiry key stays true.

Some comments become false and have to change. The one above "notification_heavy_traffic_SMS" says it ignores the setting; it will say the lead time follows the setting. The "five minutes before expiration" note goes. The "Despite the name, the result is in minutes" remark disappears because the variable is now called leadMinutes. The comment about the raw setting string being shown is replaced by one saying the message shows the minutes used. The comment above the plain heavy-traffic case, which mentions the "5" fallback, should refer to the shared fallback instead of a literal. The SharedPreferences and PreferenceManager imports stay in use inside the helper, and Date, SimpleDateFormat and Locale stay in use inside formatExpiration, so no import changes are needed.

A test should pin down a few things. With "notification_minutes" set to "10", both "notification_heavy_traffic" and "notification_heavy_traffic_SMS" should pass expiry − 600000 to Util.showNotification, and the parking pair should match them. With the setting empty, all four should pass expiry − 300000, and the plain reminders' bodies should contain "5". With a padded value such as "010", the plain parking body should show the parsed minutes rather than the raw text. The SMS expiration branches should keep passing the bare expiry and the same formatted date string as before.

@@ -37,6 +37,12 @@
      * Shared by every other notification here except "notification_item", which uses a random ID.
      */
     private static final int NOTIFICATION_ID = 918273;
+    /**
+     * Reminder lead time in minutes passed as the fallback when converting the
+     * "notification_minutes" setting. It is also the number the messages show when the setting is
+     * empty.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,25 +60,18 @@
                 case "notification_parking": {
                     String plateNumber = intent.getStringExtra("nrInmat");
                     String city = intent.getStringExtra("notification_city_name");
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    // The reminder lead time is stored as a string; when the setting is unset the
-                    // empty default is used.
-                    String time = sharedPreferences.getString("notification_minutes", "");
-                    // Despite the name, the result is in minutes, because the next line multiplies
-                    // it by 60 * 1000. The 5 passed here matches the "5" the message shows when
-                    // the setting is empty.
-                    long timeInMillis = Util.convertSettingToLong(time, 5);
+                    // The lead time comes from the "notification_minutes" setting, with
+                    // DEFAULT_REMINDER_MINUTES as the fallback.
+                    long leadMinutes = getReminderLeadMinutes(context);
 
                     // Example: a setting of "10" gives 10 * 60 * 1000 = 600000, so the time is the
                     // expiry minus 600000 ms. A missing expiry extra defaults to 0, giving a
                     // negative time.
-                    long notificationTime = intent.getLongExtra("notification_parking_expiration_millis", 0) - (timeInMillis * 60 * 1000);
-
-                    // When the setting is empty the message shows "5"; otherwise it shows the raw
-                    // setting string, not the parsed number.
+                    long notificationTime = getReminderTime(intent, leadMinutes);
+
+                    // The message shows the same minutes that were used for the reminder time.
                     Util.showNotification(context, context.getString(R.string.title_notification_parking_expires),
-                            time.equals("") ? String.format(context.getString(R.string.message_notification_parking_expires), plateNumber, city, "5")
-                            : String.format(context.getString(R.string.message_notification_parking_expires), plateNumber, city, time),
+                            String.format(context.getString(R.string.message_notification_parking_expires), plateNumber, city, String.valueOf(leadMinutes)),
                             notificationTime,
                             NOTIFICATION_ID);
                     break;
@@ -93,16 +92,11 @@
                 case "notification_parking_SMS": {
                     // The expiry is formatted as "yyyy-MM-dd, HH:mm" in the device's default
                     // locale and time zone for the message body.
-                    Date date = new Date(intent.getLongExtra("notification_parking_expiration_millis", 0));
-                    SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.getDefault());
-                    String formattedExpirationDate = simpleDateFormatter.format(date);
-
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    String time = sharedPreferences.getString("notification_minutes", "");
-                    long timeInMillis = Util.convertSettingToLong(time, 5);
+                    String formattedExpirationDate = formatExpiration(intent);
+
                     // Same lead-time calculation as the plain parking case, but the body shows the
                     // formatted expiry instead of plate, city and minutes.
-                    long notificationTime = intent.getLongExtra("notification_parking_expiration_millis", 0) - (timeInMillis * 60 * 1000);
+                    long notificationTime = getReminderTime(intent, getReminderLeadMinutes(context));
                     Util.showNotification(context, context.getString(R.string.title_notification_parking_expires),
                             String.format(context.getString(R.string.message_notification_parking_expires_SMS), formattedExpirationDate),
                             notificationTime,
@@ -112,11 +106,9 @@
                 case "notification_parking_SMS_EXPIRATION": {
                     // Same formatted expiry as the SMS reminder, shown at the exact expiry with
                     // the actionable parking notification.
-                    Date date = new Date(intent.getLongExtra("notification_parking_expiration_millis", 0));
-                    SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.getDefault());
-                    String formattedExpirationDate = simpleDateFormatter.format(date);
-
-                    long notificationTime = intent.getLongExtra("notification_parking_expiration_millis", 0);
+                    String formattedExpirationDate = formatExpiration(intent);
+
+                    long notificationTime = getExpirationMillis(intent);
                     Util.showActionableNotification(context, context.getString(R.string.title_notification_parking_expired),
                             String.format(context.getString(R.string.message_notification_parking_expired_SMS), formattedExpirationDate),
                             notificationTime,
@@ -124,20 +116,17 @@
                             MainActivity.class, Product.PARKING);
                     break;
                 }
-                // Mirrors the parking reminder, including the "5" fallback, but with heavy-traffic
-                // texts.
+                // Mirrors the parking reminder, including the DEFAULT_REMINDER_MINUTES fallback,
+                // but with heavy-traffic texts.
                 case "notification_heavy_traffic": {
                     String plateNumber = intent.getStringExtra("nrInmat");
                     String city = intent.getStringExtra("notification_city_name");
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    String time = sharedPreferences.getString("notification_minutes", "");
-                    long timeInMillis = Util.convertSettingToLong(time, 5);
-
-                    long notificationTime = intent.getLongExtra("notification_parking_expiration_millis", 0) - (timeInMillis * 60 * 1000);
+                    long leadMinutes = getReminderLeadMinutes(context);
+
+                    long notificationTime = getReminderTime(intent, leadMinutes);
 
                     Util.showNotification(context, context.getString(R.string.title_notification_heavy_traffic_expires),
-                            time.equals("") ? String.format(context.getString(R.string.message_notification_heavy_traffic_expires), plateNumber, city, "5")
-                                    : String.format(context.getString(R.string.message_notification_heavy_traffic_expires), plateNumber, city, time),
+                            String.format(context.getString(R.string.message_notification_heavy_traffic_expires), plateNumber, city, String.valueOf(leadMinutes)),
                             notificationTime,
                             NOTIFICATION_ID);
                     break;
@@ -155,15 +144,12 @@
                             NOTIFICATION_ID);
                     break;
                 }
-                // Unlike the non-SMS heavy-traffic case, the lead time here ignores the
-                // "notification_minutes" setting.
+                // Like the non-SMS heavy-traffic case and the SMS parking case, the lead time
+                // follows the "notification_minutes" setting.
                 case "notification_heavy_traffic_SMS": {
-                    Date date = new Date(intent.getLongExtra("notification_parking_expiration_millis", 0));
-                    SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.getDefault());
-                    String formattedExpirationDate = simpleDateFormatter.format(date);
-
-                    // five minutes before expiration
-                    long notificationTime = intent.getLongExtra("notification_parking_expiration_millis", 0) - 300000L;
+                    String formattedExpirationDate = formatExpiration(intent);
+
+                    long notificationTime = getReminderTime(intent, getReminderLeadMinutes(context));
                     Util.showNotification(context, context.getString(R.string.title_notification_heavy_traffic_expires),
                             String.format(context.getString(R.string.message_notification_heavy_traffic_expires_SMS), formattedExpirationDate),
                             notificationTime,
@@ -171,12 +157,10 @@
                     break;
                 }
                 case "notification_heavy_traffic_expiration_SMS": {
-                    Date date = new Date(intent.getLongExtra("notification_parking_expiration_millis", 0));
-                    SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.getDefault());
-                    String formattedExpirationDate = simpleDateFormatter.format(date);
+                    String formattedExpirationDate = formatExpiration(intent);
 
                     // Shown at the exact expiry with only the formatted date in the body.
-                    long notificationTime = intent.getLongExtra("notification_parking_expiration_millis", 0);
+                    long notificationTime = getExpirationMillis(intent);
                     Util.showNotification(context, context.getString(R.string.title_notification_heavy_traffic_expired),
                             String.format(context.getString(R.string.message_notification_heavy_traffic_expired_SMS), formattedExpirationDate),
                             notificationTime,
@@ -346,4 +330,37 @@
             }
         }
     }
+
+    /**
+     * Reads the "notification_minutes" setting, stored as a string, and converts it to the
+     * reminder lead time in minutes, with DEFAULT_REMINDER_MINUTES as the fallback.
+     */
+    private static long getReminderLeadMinutes(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String time = sharedPreferences.getString("notification_minutes", "");
+        return Util.convertSettingToLong(time, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * The expiry shared by the parking and heavy-traffic cases; a missing extra gives 0.
+     */
+    private static long getExpirationMillis(Intent intent) {
+        return intent.getLongExtra("notification_parking_expiration_millis", 0);
+    }
+
+    /**
+     * The expiry minus the given lead time, which is in minutes.
+     */
+    private static long getReminderTime(Intent intent, long leadMinutes) {
+        return getExpirationMillis(intent) - (leadMinutes * 60 * 1000);
+    }
+
+    /**
+     * Formats the expiry as "yyyy-MM-dd, HH:mm" in the device's default locale and time zone.
+     */
+    private static String formatExpiration(Intent intent) {
+        Date date = new Date(getExpirationMillis(intent));
+        SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.getDefault());
+        return simpleDateFormatter.format(date);
+    }
 }
